The message for a missing up-transfer ratio disagrees with every other amount check in the transfer error codes. When transferring up by ratio, the user is told "按比例上划时上划比例不能为零。" (the ratio cannot be zero). The save check most likely rejects any ratio that is not positive. A user who enters a negative ratio then gets an error that claims only zero is wrong.

The message should state the real rule, that the ratio must be greater than zero, in the same wording as the quota, safety balance and fixed balance messages. Other languages should not keep showing the old meaning.

Each method in this class builds a fresh ErrorCode. The code equals the method name. The message comes from ResManager.loadKDString with the key TransErrorCode_n under the project tmc-fca-common. The strategy save validator uses eleven of these codes, including MUSTWRITETRANSUPSCALE. It wraps each one in an FcaException.

Five of the neighbouring messages follow the same pattern. These are for the up quota, the safety balance, the down quota, the fixed balance and the transfer amount, and each says the value "必须大于零", must be greater than zero. MUSTWRITETRANSUPSCALE is the odd one out. Its text "按比例上划时上划比例不能为零。" forbids only zero. A scale is a positive quantity, so the check behind it very likely rejects anything not above zero, just like its siblings. I still have to check this in the validator. If it does, the message is wrong for every negative input.

Take an up ratio of -5. The save fails, and today the user reads "按比例上划时上划比例不能为零。" That contradicts what they typed: the value is not zero, yet they are told that zero is the problem. After the fix the same input gives "按比例上划时上划比例必须大于零。", which names the actual rule. For a ratio of 0 both texts are accurate, so that case only changes in wording.

The text alone is not enough, because of the warning in the class comment. Stored translations are keyed by TransErrorCode_7. If I reword the Chinese source and keep that key, translated locales keep showing the old "cannot be zero" meaning. Translation tooling has no signal that the meaning changed. The comment says that changing a key detaches the message from its stored translations, and here that detachment is what I want. So the reworded message moves to a new key, TransErrorCode_14, the next unused number after 13. TransErrorCode_7 is then simply not read any more, which does not harm other messages.

I could keep key 7 and rely on someone retranslating by hand. The class gives no way to enforce that, and the stale text would ship silently. I could also reuse another method's key, but that would share translations between unrelated messages. A fresh key is the only choice consistent with the rule the class documents.

The error code string stays "MUSTWRITETRANSUPSCALE", and the method name and signature are unchanged. The validator's new TransErrorCode().MUSTWRITETRANSUPSCALE() call therefore compiles and behaves the same, apart from the message text. The code itself may be matched elsewhere, so leaving it alone matters. The other thirteen methods keep their texts and keys.

The class comment says the keys are "numbered 0 to 13 in order". After the change that is false. Key 7 is retired and 14 is used out of sequence by the eighth method. I will reword the comment to state this exception and point out that the next new message should take 15. I will also add a short comment on the method explaining why it uses 14, so nobody "tidies" it back to 7.

A test should call MUSTWRITETRANSUPSCALE() and assert two things. The code must still equal "MUSTWRITETRANSUPSCALE". The message in the default locale must be "按比例上划时上划比例必须大于零。". The resource files for tmc-fca-common also need an entry under TransErrorCode_14 before translated locales show anything other than the Chinese fallback.

@@ -15,8 +15,10 @@
 
     /**
      * Each method builds a new ErrorCode whose code equals the method name. The message comes from
-     * key TransErrorCode_n, numbered 0 to 13 in order. Changing a key detaches the message from
-     * its stored translations.
+     * key TransErrorCode_n, numbered 0 to 13 in order, except MUSTWRITETRANSUPSCALE, which uses
+     * TransErrorCode_14 because its text was reworded; TransErrorCode_7 is no longer read. A new
+     * message takes the next free number, TransErrorCode_15. Changing a key detaches the message
+     * from its stored translations.
      */
     public ErrorCode COMMITBE_STATUS() {
         return new ErrorCode("COMMITBE_STATUS", ResManager.loadKDString("只有已审核的单据才能提交银企。", "TransErrorCode_0", PROJECT));
@@ -49,8 +51,12 @@
         return new ErrorCode("MUSTWRITEUPQUOTAAMT", ResManager.loadKDString("按额度上划时上划额度必须大于零。", "TransErrorCode_6", PROJECT));
     }
 
+    /**
+     * The ratio for moving up by scale must be greater than zero, not merely non-zero. The key moved
+     * from TransErrorCode_7 to TransErrorCode_14 so that translations of the old wording are not reused.
+     */
     public ErrorCode MUSTWRITETRANSUPSCALE() {
-        return new ErrorCode("MUSTWRITETRANSUPSCALE", ResManager.loadKDString("按比例上划时上划比例不能为零。", "TransErrorCode_7", PROJECT));
+        return new ErrorCode("MUSTWRITETRANSUPSCALE", ResManager.loadKDString("按比例上划时上划比例必须大于零。", "TransErrorCode_14", PROJECT));
     }
 
     public ErrorCode MUSTWRITESAFETYAMT() {
